Both popup branches of `launchAd` handle the follow-up ad in the same way, written out twice: the three-second default, the override from the payload's `adConfig.time`, and the delayed dispatch of `adType` and `adCode`. Any change to that timing or dispatch now has to be made in both places and can drift. The follow-up scheduling should live in one place, and both popup types must behave exactly as they do today.

`launchAd` has two branches, one per popup type. Each parses the JSON into its own model (`AdInfo2` or `BannerInfo`), puts it into an intent and starts the matching activity. The tail of each branch is the same apart from the variable name. It overrides the shared `adTime` local when `adConfig.time > 0`, posts a `Runnable` on `handler`, and after `adTime * 1000` milliseconds calls `dispatchResult` with the model's `adConfig.adType` and `adConfig.adCode`. The default of 3 and its comment sit at the top of the method, away from the code that uses them, and each branch repeats the nine-line tail.

I move that tail into one private method, `scheduleFollowUpAd`, placed right after `launchAd`. It takes the activity, the configured time, the follow-up type and the follow-up code. It works out the delay as `time > 0 ? time : 3` and posts the same anonymous `Runnable` that calls `dispatchResult(AdLauncher.this, activity, ..., null)`. The comment about the default delay moves with the constant. Each branch then ends with a single call that passes its model's `adConfig` fields. The method is private, so nothing outside the class changes, and `show` and the uses of `AdLauncher` elsewhere stay as they are.

I also thought about folding the whole of both branches together, but they differ in model class, target activity and intent extra key. Those keys are encoded values that I don't want to treat as interchangeable. A generic helper over the two model types would need an interface they probably don't share. Merging the two identical catch blocks into one outer try would reindent every line of the method for little gain. The timing tail is the part that is truly identical, so it is the part I pull out.

There is one subtle difference. The old `Runnable` read `adInfo.adConfig.adType` and `adCode` when it ran, while the new one captures them when it is scheduled. The model is a local that nothing else writes to after `jsonToObject`, and the intent carries a copy of it, so the values are the same either way. If `adConfig` is null, the old code threw on the `time` read before posting, and the new code throws on the same read when it builds the arguments. Both happen inside the existing try, so `listener.onFailure(e.getMessage())` still fires. The call sits at the same point in each try block, after `startActivity`, so what gets caught is unchanged. `handler` is the one created in `show`, as before.

With a payload whose `adConfig.time` is 5, the old code sets `adTime` to 5 and posts with a 5000 ms delay, and the new helper computes 5 and posts with 5000 ms too. With `time` of 0 or a negative value, both keep 3 and wait 3000 ms. A test should pin down both cases for each popup type. It should also check that the dispatched type and code match the payload, and that a payload without `adConfig` still reports through `onFailure` without posting anything.

@@ -244,8 +244,6 @@
     }
 
     public void launchAd(Activity activity, int adType, String json) {
-        // delay in seconds before the follow-up ad, unless the payload sets one
-        int adTime = 3;
         if (adType == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -255,15 +253,7 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo);
                 intent.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(intent);
-                if (adInfo.adConfig.time > 0) {
-                    adTime = adInfo.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchResult(AdLauncher.this, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-                }, adTime * 1000);
+                scheduleFollowUpAd(activity, adInfo.adConfig.time, adInfo.adConfig.adType, adInfo.adConfig.adCode);
 
             } catch (Exception e) {
                 if (listener != null) {
@@ -280,15 +270,7 @@
                 intent.setClass(activity, RewardDialogActivity.class);
                 activity.startActivity(intent);
 
-                if (bannerInfo.adConfig.time > 0) {
-                    adTime = bannerInfo.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchResult(AdLauncher.this, activity, bannerInfo.adConfig.adType, bannerInfo.adConfig.adCode, null);
-                    }
-                }, adTime * 1000);
+                scheduleFollowUpAd(activity, bannerInfo.adConfig.time, bannerInfo.adConfig.adType, bannerInfo.adConfig.adCode);
 
             } catch (Exception e) {
                 if (listener != null) {
@@ -297,6 +279,17 @@
             }
         }
 
+    }
+
+    private void scheduleFollowUpAd(Activity activity, int time, int followUpType, String followUpCode) {
+        // delay in seconds before the follow-up ad, unless the payload sets one
+        int adTime = time > 0 ? time : 3;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(AdLauncher.this, activity, followUpType, followUpCode, null);
+            }
+        }, adTime * 1000);
     }
 
     public static void startRewardAd(AdLauncher adLauncher, Activity activity, AdRequest adRequest) {
